The outside-link tests lean on two properties of the host's started-intent list that nothing actually checks. The first is that each intent is reported once. The second is that the order of several unread intents is kept. Refusals are also only checked as a batch at the very end, so a failure does not say which URL leaked an intent. Nothing shows that the host still opens a valid link right after refusing one. The tests should pin each of these properties directly and name the offending URL when a refusal misbehaves.

The test class drives the host by method name and reads started intents back through host.started(). The helper only() takes that list, asserts it holds exactly one intent and returns it. Its own comment admits the weak point: every later only() call expects exactly one intent again, so the test relies on started() reporting only intents that have not yet been read. That assumption is written down but never asserted. If started() ever returned the same intent twice, only() would not say so directly. The failure would surface as a size mismatch somewhere further down, blamed on the wrong call.

The refusal test has a similar looseness. It loops over the refused update URLs and then the refused support URLs, checking the error code of each. Only after all of them does it assert, once, that host.started() is empty. Take the plain-http update URL, which is APK with "https:" swapped for "http:". Today, if that call returned the right "update_url" code but still slipped an intent through, the test would fail only at the final assertTrue. There would be no message, and nothing would point at which of the six refused calls caused it.

Two behaviours are not covered at all. One is that several unread intents come back together and in the order they were started. The test never starts two activities without reading in between. The other is that a refused call leaves the host usable. Every test either only succeeds or only refuses, so a refusal that left the host wedged would go unnoticed.

For the drain property, the natural home is only() itself. After taking the list and checking its size, it calls host.started() a second time and asserts the result is empty, with a message saying an intent must not be reported twice. Every existing caller of only() then checks this without extra lines at the call sites. I also reword the helper's comment so it no longer describes a silent reliance.

For the refusals, I turn each loop body into a block. The block keeps the existing error-code assertion unchanged and adds assertTrue(url, host.started().isEmpty()) right after it. The url as message names the offending input. For the missing-key entries the message is null, and assertTrue accepts that. The final batch assertion stays as it is, since no check may be dropped. It becomes partly redundant but still holds. The two loops sit only a few lines apart, so I treat them as one place together with the new tests that follow them.

The ordering test consents, opens the support link, then opens the update link, and reads host.started() directly instead of through only(). only() insists on a size of one and would reject a list of two by design. The test asserts a size of 2, the support address at index 0 and APK at index 1, and then an empty list on the next read. Under the present code nothing checks this. Under the new test, a host that reversed the order or dropped one would fail with a specific assertion.

The recovery test consents, then makes two refused calls. The first is appUpdateOpen with the plain-http APK, expecting "update_url". The second is openSupportUrl with the plain-http form of the support address, expecting "support_unavailable". After that it makes the matching valid calls and reads each back through only(), comparing getDataString with the valid URL. Plain http is already listed as a refused support case in the existing test comment. So deriving the refused variant by swapping the scheme mirrors what the refusal test already does for APK and adds no new kind of input.

To avoid repeating the support address literal in three tests, I give it a constant, SUPPORT, beside APK, with a short comment. I point the existing support checks in the first test at it. Their values are identical, so those assertions compare exactly what they compared before. The refused support list in the refusal test keeps its own literals, since those are distinct refused forms and not the accepted address.

The class header comment describes how intents are read back. I extend it to say that started() reports each intent once and in start order. It also notes that a refusal starts nothing and does not block a later valid link, so the header matches what the tests now pin.

Edge cases follow. The second started() call inside only() assumes a read has no side effect other than draining. That matches the comment's own reliance and is probably how the host is built. The ordering test assumes the host keeps a list in call order, which a List return type strongly suggests but which still has to be checked against the host. Both new tests record consent first with the same call the existing tests use, so neither can fail for lack of consent. No existing assertion is loosened or removed. The first test's checks on the update, settings, support and podcast intents are unchanged apart from the support literal becoming SUPPORT.

@@ -3,7 +3,8 @@
  * intent, and that refused update and support URLs produce error codes without starting anything.
  * Each test first records privacy consent, then calls methods by name through AppHost.call with
  * JSON arguments. A call returns null on success or a PlatformException on refusal, and the
- * started intents are read back from host.started().
+ * started intents are read back from host.started(), which reports each intent once, in the order
+ * the intents were started. A refusal starts nothing and does not stop a later valid link.
  */
 package cn.miaomiao.meow_mobile_preview;
 
@@ -25,6 +26,11 @@
    * the scheme.
    */
   static final String APK = "https://downloads.example/downloads/android/meow-1.4.0-build88-arm64-v8a.apk";
+  /**
+   * The accepted support address. Refusal cases derive a plain-http variant from it by swapping
+   * the scheme, as with APK.
+   */
+  static final String SUPPORT = "https://work.weixin.qq.com/kfid/kf001";
   final AppHost host = new AppHost();
 
   /**
@@ -36,12 +42,13 @@
   }
 
   /**
-   * Each later only() call again expects exactly one intent, so the test relies on started()
-   * reporting only intents not yet read.
+   * Each later only() call again expects exactly one intent, so started() must report only
+   * intents not yet read. only() pins that by reading again and expecting nothing.
    */
   Intent only() {
     List<Intent> started = host.started();
     assertEquals(1, started.size());
+    assertTrue("started() must not report an intent twice", host.started().isEmpty());
     return started.get(0);
   }
 
@@ -61,10 +68,10 @@
     // The settings intent targets the app's own package through a package: URI.
     assertEquals("package:cn.miaomiao.meow_mobile_preview", settings.getDataString());
 
-    assertNull(open("openSupportUrl", "https://work.weixin.qq.com/kfid/kf001"));
+    assertNull(open("openSupportUrl", SUPPORT));
     Intent support = only();
     assertEquals(Intent.ACTION_VIEW, support.getAction());
-    assertEquals("https://work.weixin.qq.com/kfid/kf001", support.getDataString());
+    assertEquals(SUPPORT, support.getDataString());
     assertNull(support.getCategories());
 
     assertNull(host.call("podcastOpenUpdates", null));
@@ -79,17 +86,48 @@
     host.call("setPrivacyConsent", AppHost.fromJson("{\"version\":\"2026-11-11\",\"accepted\":true}"));
     // The null entry exercises a missing "url" key.
     String[] updates = {APK.replace("https:", "http:"), null};
-    for (String url : updates)
+    for (String url : updates) {
       assertEquals(url, "update_url", ((PlatformException) open("appUpdateOpen", url)).code);
+      assertTrue(url, host.started().isEmpty());
+    }
     // Refused support URLs: plain http, a user-info part before the host, a host name that merely
     // begins with the support host, and a missing url.
     String[] supports = {
       "http://work.weixin.qq.com/kf", "https://me@work.weixin.qq.com/kf",
       "https://work.weixin.qq.com.evil.example/kf", null,
     };
-    for (String url : supports)
+    for (String url : supports) {
       assertEquals(url, "support_unavailable", ((PlatformException) open("openSupportUrl", url)).code);
+      assertTrue(url, host.started().isEmpty());
+    }
     // No refusal may reach the activity launcher.
     assertTrue(host.started().isEmpty());
   }
+
+  @Test
+  public void refusedLinksLeaveTheNextLinkWorking() throws Exception {
+    host.call("setPrivacyConsent", AppHost.fromJson("{\"version\":\"2026-11-11\",\"accepted\":true}"));
+    assertEquals(
+        "update_url", ((PlatformException) open("appUpdateOpen", APK.replace("https:", "http:"))).code);
+    assertEquals(
+        "support_unavailable",
+        ((PlatformException) open("openSupportUrl", SUPPORT.replace("https:", "http:"))).code);
+    assertNull(open("appUpdateOpen", APK));
+    assertEquals(APK, only().getDataString());
+    assertNull(open("openSupportUrl", SUPPORT));
+    assertEquals(SUPPORT, only().getDataString());
+  }
+
+  @Test
+  public void unreadIntentsAreReportedInStartOrder() throws Exception {
+    host.call("setPrivacyConsent", AppHost.fromJson("{\"version\":\"2026-11-11\",\"accepted\":true}"));
+    assertNull(open("openSupportUrl", SUPPORT));
+    assertNull(open("appUpdateOpen", APK));
+    // Read directly: only() would reject a list of two.
+    List<Intent> started = host.started();
+    assertEquals(2, started.size());
+    assertEquals(SUPPORT, started.get(0).getDataString());
+    assertEquals(APK, started.get(1).getDataString());
+    assertTrue(host.started().isEmpty());
+  }
 }
